When the push-segment request fails, or the service offers no segments, the tag section of the push settings comes back empty. The user then cannot see or clear the tags the device is already subscribed to. In that case the device's own tags should be listed as subscribed rows.

Today getAllTags builds its rows only from the remote segments. If the segment request fails, onErrorResumeNext swaps the error for an empty list. The loop over remoteTags then adds nothing, so the call succeeds with no tag rows at all. The device may still hold tags from an earlier session, and they become invisible until the network request works again. Take device tags {weather, old} and a failed request. The result today is an empty list, and both the settings screen and the tags-and-orgs list probably show no tag rows.

The combiner already receives the device's tags, through localTags from getSubscribedTags, and already reduces them to localTagsString. So the fallback needs no extra source. When remoteTags is empty, I emit one PushTagItem per device tag, with the raw tag string as both display name and tag, subscribed set to true, and pushEnabled as the enabled flag. That matches how getSubscribedTags and addTag already present raw tags. I considered marking the failure case separately, for example with a flag set from the error handler. But a service that returns no segments leaves the user in the same situation, so I treat both cases the same. This keeps the Single's shape and its error behaviour exactly as they are.

When remoteTags is not empty, nothing changes. Segments weather and sports with device tags {weather, old} still give weather subscribed, sports unsubscribed, and no row for old. With an empty segment list and the same device tags, the new result is weather and old, both subscribed. With an empty segment list and no device tags, the result is still empty. getAllItems rebuilds each tag row using isNotificationsEnabled, so fallback rows still appear unchecked while user notifications are off, the same as regular rows. Two comments need updating: the one saying a failed request yields no tag rows, and the one saying device tags missing from the remote list get no row.

A test should stub getPushSegments to fail and check that the device's tags come back as subscribed rows. A second test should stub a non-empty segment list and check that tags absent from it still get no row.

@@ -66,8 +66,8 @@
             }
         }).toObservable();
 
-        // A failed segment request resumes with an empty list, so the call still succeeds but
-        // yields no tag rows instead of an error.
+        // A failed segment request resumes with an empty list, so the call still succeeds; the
+        // combiner below then falls back to the device's own tags instead of showing no rows.
         Observable<List<PushSegmentResponse>> remoteTagsObservable = pushSegmentsService.getPushSegments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +96,17 @@
 
                     boolean pushEnabled = pushManager.isPushEnabled();
                     List<PushItem> pushItems = new ArrayList<>();
-                    // Rows follow the remote segments: a segment is marked subscribed when the
-                    // device already holds its tag, and device tags missing from the remote list
+                    // With no remote segments, whether the request failed or the service offered
+                    // none, each device tag gets a subscribed row named by its raw tag string, so
+                    // the user can still see and clear what the device holds.
+                    if (remoteTags.isEmpty()) {
+                        for (String tag : localTagsString) {
+                            pushItems.add(new PushTagItem(tag, tag, true, pushEnabled));
+                        }
+                        return pushItems;
+                    }
+                    // Otherwise rows follow the remote segments: a segment is marked subscribed when
+                    // the device already holds its tag, and device tags missing from the remote list
                     // get no row. For example, segments weather and sports with device tags
                     // {weather, old} give weather subscribed, sports unsubscribed, and nothing for
                     // old.
